The deferred draw in ScanDispatchContent only has a real branch for kind 0. Every other value of `kind` falls into the catch-all branch and gets cast to a ScanViewModel and a g9.l_2. Today's constructors only set 0 or 1, so this works. But a constructor that stores any other kind would not fail clearly. It would send its payload to the view-model draw and crash with a misleading ClassCastException inside composition. Rendering should dispatch on exactly the kinds it supports and reject any other kind, with an error that names the kind. The existing toggle and view-model paths must behave exactly as they do now.

The class picks one of two deferred draw calls. The constructor taking a ScanViewModel stores kind 1, and render is meant to send it to v4_2.a. The constructor taking a String stores kind 0, and render sends it to DrawableUtils.drawToggle. Both constructors store the payload in one Object field and the callback in one kotlin.Function field. render casts them back according to `kind`.

The switch in render has `case 0` and then a `default` branch. The default branch is written for kind 1 only. It casts payload to ScanViewModel and callback to g9.l_2. The field comment on `kind` admits this: every value other than 0 is treated like 1. So the switch never actually checks for 1. It assumes that anything which is not a toggle must be a view model.

That assumption holds only while there are exactly two constructors. The payload comment already warns that any new constructor must set kind to match what it stores. If a third constructor appears and stores, say, kind 2 with a String and a Function0, render goes straight into the view-model branch. The first cast then fails with a ClassCastException saying a String cannot be cast to ScanViewModel. That message points at the wrong place. The real fault is that render has no branch for kind 2, and nothing in the stack trace says so. Because this runs from the composer's restart path, the failure also surfaces far from the constructor that caused it.

Two examples show the behaviour. In a toggle built the way DrawableUtils builds one, `new ScanDispatchContent(selected, label, isLast, onClick, changed, defaults)`, kind is 0. With changedFlags of 8, render calls f0.z_2.h(9) and passes that result, together with extraFlags, to drawToggle. That is the same under both the present and the new lines. The view-model constructor gives kind 1. Today it reaches v4_2.a through `default`. Afterwards it reaches v4_2.a through an explicit case for 1, with the same casts and the same f0.z_2.h(changedFlags | 1). A hypothetical kind 2 is the only input that changes. Today it throws ClassCastException from the ScanViewModel cast. Afterwards it throws IllegalStateException("Unsupported ScanDispatchContent kind: 2") before any cast runs.

I want render to list exactly the kinds it handles and to fail loudly on anything else. The simplest way is to turn the catch-all into `case 1` and add a real `default` that throws IllegalStateException naming the kind. IllegalStateException fits because the object's own state is inconsistent with what render supports. Neither argument to render is at fault, so an argument exception would be wrong.

I also want the two kind values to have names, so the constructors and the switch refer to the same thing instead of repeating bare 0 and 1. I'm adding two private static final int constants, KIND_TOGGLE = 0 and KIND_VIEW_MODEL = 1. The constructors assign them and the switch cases use them. They are compile-time constants, so they are legal as case labels. The public `kind` field keeps its type and its values. Anything outside that reads `kind` probably compares it against 0 or 1, and that still works. I'm keeping the constants private so the class's public surface stays as it is.

One alternative the code itself suggests is to drop `kind` and dispatch on the runtime type of `payload` with instanceof. I'm not doing that. A null payload would then match no type at all, whereas today a null ScanViewModel is simply handed on to v4_2.a. That would change behaviour for existing callers. It would also tie the choice of draw call to the payload class rather than to the constructor that was used, which is what the class comment promises. Keeping `kind` as the single source of truth and making the switch exhaustive is the smaller and safer move.

Another option is to check the payload and callback types inside each case before casting. That is a separate kind of guard. The constructors already guarantee those pairings for kinds 0 and 1, so it would only repeat what their parameter types enforce. The gap I'm closing is the unhandled kind, not a mistyped payload for a known kind.

Several comments become false and need mending. The class header should say that render has a branch for each of the two kinds and rejects any other value. The `kind` field comment currently says every value other than 0 is treated as 1, and now has to say that other values throw. The payload and callback comments refer to kinds by number, so I'll name the constants alongside the numbers. In the toggle branch, a comment says "the default branch adjusts the flags the same way". That must now refer to the kind 1 branch, since the default branch no longer draws anything. The comment at the top of the view-model branch says it is reached for kind 1, which stays true once it becomes `case KIND_VIEW_MODEL`.

Some things do not move at all. k still casts the composer, unboxes the change flags and returns O8.J_2.a. render still ignores its own `flags` parameter and uses the stored changedFlags with the low bit forced on, and extraFlags is passed through untouched. The order and values of the arguments to drawToggle and v4_2.a are identical. Construction never throws, and with today's two constructors the new default branch cannot be reached. No current caller, including the toggle construction in DrawableUtils, sees any difference.

A test should pin down that the String constructor still yields kind 0 and the ScanViewModel constructor still yields kind 1. Invoking k on each should still reach drawToggle and v4_2.a respectively, with changedFlags | 1 going through f0.z_2.h and extraFlags unchanged. The default branch is reachable only once a new constructor stores an unsupported kind. Whoever adds such a constructor should get an IllegalStateException naming the kind as soon as render runs, not a cast failure. That is the behaviour this change is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Defers one of two draw calls, chosen by which constructor was used. The ScanViewModel
- * constructor sets kind 1, which leads to v4_2.a; the String constructor sets kind 0, which leads
- * to DrawableUtils.drawToggle. payload and callback are stored as Object and kotlin.Function, and
- * render casts them back according to kind. Each constructor sets kind together with the matching
- * payload and callback types, so those casts line up. k casts the composer and passes the flag
- * value to render.
+ * constructor sets kind 1 (KIND_VIEW_MODEL), which leads to v4_2.a; the String constructor sets
+ * kind 0 (KIND_TOGGLE), which leads to DrawableUtils.drawToggle. payload and callback are stored
+ * as Object and kotlin.Function, and render casts them back according to kind. Each constructor
+ * sets kind together with the matching payload and callback types, so those casts line up.
+ * render has an explicit branch for each of the two kinds and throws IllegalStateException for
+ * any other kind instead of treating it as kind 1, so a constructor that stores an unsupported
+ * kind fails with a message naming that kind rather than with an unrelated cast error.
+ * k casts the composer and passes the flag value to render.
  */
 package app.auth.ui;
 
@@ -17,21 +20,33 @@
 public final class ScanDispatchContent extends h9.k_2 implements g9.p_2 {
 
     /**
-     * Holds a ScanViewModel when kind is 1 and a String when kind is 0. render's casts depend on
-     * this pairing, so any new constructor must set kind to match what it stores here.
+     * kind value stored by the String constructor; render draws it with DrawableUtils.drawToggle.
+     */
+    private static final int KIND_TOGGLE = 0;
+
+    /**
+     * kind value stored by the ScanViewModel constructor; render draws it with v4_2.a.
+     */
+    private static final int KIND_VIEW_MODEL = 1;
+
+    /**
+     * Holds a ScanViewModel when kind is KIND_VIEW_MODEL (1) and a String when kind is
+     * KIND_TOGGLE (0). render's casts depend on this pairing, so any new constructor must set
+     * kind to match what it stores here, and render must gain a branch for any new kind.
      */
     public final Object payload;
     public final boolean flag;
     public final boolean dismissible;
     /**
-     * A g9.l_2 for kind 1 and a Function0 for kind 0; render casts it to the matching type.
+     * A g9.l_2 for KIND_VIEW_MODEL (1) and a Function0 for KIND_TOGGLE (0); render casts it to
+     * the matching type.
      */
     public final kotlin.Function callback;
     public final int changedFlags;
     public final int extraFlags;
     /**
-     * Set only by the constructors, to 0 or 1; render treats every value other than 0 the same way
-     * as 1.
+     * Set only by the constructors, to KIND_TOGGLE (0) or KIND_VIEW_MODEL (1); render has a branch
+     * for each of these and throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -45,7 +60,7 @@
     ) {
         super(2);
 
-        kind = 1;
+        kind = KIND_VIEW_MODEL;
         this.payload = payload;
         this.flag = flag;
         this.dismissible = dismissible;
@@ -64,7 +79,7 @@
     ) {
         super(2);
 
-        kind = 0;
+        kind = KIND_TOGGLE;
         this.flag = flag;
         this.payload = payload;
         this.dismissible = dismissible;
@@ -75,14 +90,14 @@
 
     public final void render(f0.t_2 composer, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 boolean balanceVisible = flag;
                 String text = (String) payload;
                 boolean hidden = dismissible;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
                 // ORing with 1 forces the lowest bit on before f0.z_2.h, so 8 becomes 9;
-                // extraFlags goes through unchanged. The default branch adjusts the flags the same
-                // way.
+                // extraFlags goes through unchanged. The KIND_VIEW_MODEL branch adjusts the flags
+                // the same way.
                 int changedBits = f0.z_2.h(changedFlags | 1);
 
                 DrawableUtils.drawToggle(
@@ -97,7 +112,7 @@
                 break;
             }
 
-            default: {
+            case KIND_VIEW_MODEL: {
                 // Reached for kind 1, where the first constructor stored a ScanViewModel and a
                 // g9.l_2, so both casts in this branch match what was stored.
                 ScanViewModel viewModel = (ScanViewModel) payload;
@@ -117,6 +132,12 @@
                 );
                 break;
             }
+
+            default:
+                // kind is fixed by the constructors, so this is only reached if a constructor
+                // stores a kind that render has no branch for. Failing here names the problem
+                // instead of letting a cast on payload or callback fail with an unrelated type.
+                throw new IllegalStateException("Unsupported ScanDispatchContent kind: " + kind);
         }
     }
 
